The back stack can end up holding entries that make no sense to the user. After a successful import, pressing OK puts the course schedule on top of the import screens, so Back leads into an import that is already finished. Tapping a button twice opens the same screen twice, and going back once too often can remove the last screen and leave nothing to show. Confirming an import should return to the schedule with the import screens gone, a repeated open of the current screen should do nothing, and the last remaining screen should never be removed.

The back stack is a plain mutable list here, and the two lambdas that change it are as thin as they can be. navigate calls backStack.add with whatever it receives, and goBack calls removeLastOrNull. Neither looks at what the stack already contains, and the comment above navigate openly says that nothing deduplicates. All three problems in the task come from that: the operations know how to append and how to remove, but they do not know what a sensible stack looks like.

The import case is the most visible one. When the success dialog is confirmed, its onClick clears showImportDialog and calls onNavigate(Destination.CourseSchedule), which ends in the same append. The comment above the dialog admits that the import screen is left underneath. The import is complete at that point, so the screen that ran it has nothing more to offer, yet it is the first thing the user meets when pressing Back.

A concrete stack shows it. Suppose it holds CourseSchedule, FileImportHub and ExcelImport, and the user presses OK. Today the result has four entries, CourseSchedule, FileImportHub, ExcelImport and CourseSchedule again, and Back reveals ExcelImport. What I want is a stack with the single entry CourseSchedule, because the schedule the user is returning to is already there. Bringing that entry back to the top is better than creating a second copy of it.

The schedule is not always in the stack, though. The stack is seeded with the destination parameter, and that is probably not CourseSchedule for every user. With TodaySchedule, FileImportHub and JsonFileImport there is no schedule entry to return to. In that case I drop the import screens at the top and push CourseSchedule, which gives TodaySchedule followed by CourseSchedule. Back then leads to the screen from which the user started the import.

So returnToSchedule has two branches. It looks for the last CourseSchedule with lastIndexOf and, if there is one, clears everything above it. Otherwise it finds the last entry that is not an import destination, and the index after that entry is where the import run starts. For the TodaySchedule example, that last entry is at index 0 and the run starts at index 1. After CourseSchedule is appended, lastIndex is 3, so the range from 1 up to but not including 3 is cleared, which is exactly the two import entries.

I append before I clear on purpose. If the stack consisted only of import destinations, for instance FileImportHub and ExcelImport, clearing first would leave the list empty for a moment. The click handler probably finishes before anything recomposes, so this might never show. Still, the order costs nothing, and it means the list is never empty at any step.

The second branch needs to know which destinations belong to the import flow. I list them by name in isImportDestination: the two hubs, the Excel and JSON imports, the text file import and the text format page. The last two carry a formatId, so they have to be matched with an is check instead of by equality. Other screens may also lead towards an import, but I cannot be sure that they serve no other purpose. They therefore stay in the stack in this branch. Leaving one screen too many is a smaller mistake than removing one the user still wants.

For the first branch I considered removing only the import entries and keeping everything else. With CourseSchedule, Settings, FileImportHub and ExcelImport, that would leave Settings on top, or require a second CourseSchedule above it. Neither matches what OK promises, which is to show the schedule. Clearing down to the existing entry drops Settings as well, and I accept that, because the user asked to go back to the schedule and not to Settings.

The double tap needs less. pushDestination compares the new destination with the top entry and appends only if they differ. With CourseSchedule and Settings in the stack, a second request for Settings gives three entries today and leaves two afterwards. I compare only with the top, because opening the same screen again from a different one is a legitimate path. For destinations that carry arguments, the comparison relies on their equals. They are probably data classes, but that still has to be checked; if they are not, the duplicate simply stays as it is today.

For goBack, the present comment is pleased that removeLastOrNull does not throw on an empty stack, but the harm is done one step earlier. With only CourseSchedule left, one more call removes it, and NavDisplay does not accept an empty back stack. popDestination therefore removes the top only while size is greater than 1. With two or more entries it does the same as before.

There is a stricter design that I decide against. The entryProvider knows the key of each entry, so I could tie both lambdas to that key and ignore any call from a screen that is no longer on top. That would also catch a double tap on Back, which still pops two entries in a deep stack. However, it would break any screen that calls onBack and then onNavigate to replace itself, and I cannot rule out that one does. The guard in popDestination touches that sequence in one case only: on the sole entry, the old screen now stays underneath instead of being replaced. That case is worth checking against the screens that can be a start destination.

The screens keep receiving the same two lambda types, so none of their signatures change. The dialog needs a new way out, however, because onNavigate can only push. I give routeDestination a fourth parameter, onImportFinished, whose default is the present behaviour of navigating to CourseSchedule. A Kotlin call with three arguments still compiles and still gets a push, while displayNavBackStack passes the lambda that trims the stack. The app is entered through AppNavigation.showAppContent, whose signature is untouched.

Dismissing the dialog without pressing OK keeps its meaning: it hides the dialog and leaves the user on the import screen, where another import can be started. A second click on OK that gets through before the dialog disappears is harmless as well. The schedule is already on top by then, so the first branch clears an empty range.

The three stack functions take a MutableList of NavKey and need no composition, so plain unit tests can cover them with mutableListOf. Those tests should pin the results for a stack with a schedule, one without, and one made only of import destinations. They should also check that the nearest of two schedule entries is chosen, that an equal destination deeper in the stack does not block a push, and that popping a single entry leaves it in place.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavEntry
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
@@ -132,11 +133,12 @@
         // The back stack is saved and restored through navSavedStateConfiguration, and destination
         // seeds it as its first entry.
         val backStack = rememberNavBackStack(navSavedStateConfiguration, destination)
-        // Pushing appends to the end, which NavDisplay shows as the visible entry. Nothing
-        // deduplicates, so navigating twice to the same destination stacks two entries.
-        val navigate: (Destination) -> Unit = { backStack.add(it) }
-        // removeLastOrNull makes a pop on an empty stack a no-op instead of throwing.
-        val goBack: () -> Unit = { backStack.removeLastOrNull() }
+        // The last entry is the one NavDisplay shows. Every change to the stack goes through one of
+        // these three lambdas, so the rules in pushDestination, popDestination and returnToSchedule
+        // hold for all screens.
+        val navigate: (Destination) -> Unit = { pushDestination(backStack, it) }
+        val goBack: () -> Unit = { popDestination(backStack) }
+        val finishImport: () -> Unit = { returnToSchedule(backStack) }
 
         val animationConfig = LocalAnimationConfig.current
         val style = animationConfig.style
@@ -215,7 +217,9 @@
                 }
             },
             entryProvider = { key ->
-                NavEntry(key, metadata = mapOf(EntryMetadataKey.MARKER.toString() to (key is DestinationMarker))) { routeDestination(key as Destination, navigate, goBack) }
+                NavEntry(key, metadata = mapOf(EntryMetadataKey.MARKER.toString() to (key is DestinationMarker))) {
+                    routeDestination(key as Destination, navigate, goBack, finishImport)
+                }
             }
         )
 
@@ -231,13 +235,18 @@
      * Composes one screen for destination, plus the import-success dialog while its flag is set.
      * The parameter order differs between screens: some take (onNavigate, onBack) and others
      * (onBack, onNavigate), so match each screen's signature when adding a case.
+     *
+     * onImportFinished runs when the user confirms the import-success dialog. By default it only
+     * navigates to CourseSchedule; displayNavBackStack passes a lambda that also removes the
+     * import screens from the back stack.
      */
     @JvmStatic
     @Composable
     fun routeDestination(
         destination: Destination,
         onNavigate: (Destination) -> Unit,
-        onBack: () -> Unit
+        onBack: () -> Unit,
+        onImportFinished: () -> Unit = { onNavigate(Destination.CourseSchedule) }
     ) {
         // The scope lives only as long as this entry's composition, so a launched dialog job is
         // cancelled if the entry leaves composition first.
@@ -342,9 +351,9 @@
             }
         }
 
-        // Drawn after the screen, so it sits on top of it. Dismissing only hides the dialog. OK
-        // hides it and pushes CourseSchedule on top of the current stack, leaving the import
-        // screen underneath.
+        // Drawn after the screen, so it sits on top of it. Dismissing only hides the dialog and
+        // stays on the import screen. OK hides it and calls onImportFinished, which leads to
+        // CourseSchedule.
         if (showImportDialog.value) {
             AlertDialog(
                 onDismissRequest = { showImportDialog.value = false },
@@ -352,7 +361,7 @@
                     TextButton(
                         onClick = {
                             showImportDialog.value = false
-                            onNavigate(Destination.CourseSchedule)
+                            onImportFinished()
                         }
                     ) {
                         // Uses the platform's built-in OK label instead of an app string.
@@ -367,6 +376,63 @@
     }
 
     /**
+     * Puts destination on top of backStack unless an equal destination is already there, so a
+     * double tap opens a screen only once. An equal destination deeper in the stack does not
+     * count, because a screen may be opened again from a different one.
+     */
+    @JvmStatic
+    fun pushDestination(backStack: MutableList<NavKey>, destination: Destination) {
+        if (backStack.lastOrNull() != destination) {
+            backStack.add(destination)
+        }
+    }
+
+    /**
+     * Removes the top entry of backStack but keeps the last remaining one, because NavDisplay
+     * does not accept an empty back stack.
+     */
+    @JvmStatic
+    fun popDestination(backStack: MutableList<NavKey>) {
+        if (backStack.size > 1) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+    }
+
+    /**
+     * Shows CourseSchedule after a finished import. If the stack already contains it, everything
+     * above its last occurrence is removed. Otherwise the import destinations at the top of the
+     * stack are replaced by a new CourseSchedule entry.
+     */
+    @JvmStatic
+    fun returnToSchedule(backStack: MutableList<NavKey>) {
+        val scheduleIndex = backStack.lastIndexOf(Destination.CourseSchedule)
+        if (scheduleIndex >= 0) {
+            backStack.subList(scheduleIndex + 1, backStack.size).clear()
+            return
+        }
+
+        // indexOfLast returns -1 when every entry belongs to the import flow, so the run then
+        // starts at 0.
+        val importStart = backStack.indexOfLast { !isImportDestination(it) } + 1
+        // CourseSchedule is added before the import entries go, so the stack is never empty.
+        backStack.add(Destination.CourseSchedule)
+        backStack.subList(importStart, backStack.lastIndex).clear()
+    }
+
+    /** True for the import hubs and the screens that import from a file or from text. */
+    private fun isImportDestination(key: NavKey): Boolean {
+        return when (key) {
+            Destination.FileImportHub,
+            Destination.TextImportHub,
+            Destination.ExcelImport,
+            Destination.JsonFileImport,
+            is Destination.TextFileImport,
+            is Destination.TextImportFormatPage -> true
+            else -> false
+        }
+    }
+
+    /**
      * Sets showDialog to true inside a coroutine on scope. If the scope is already cancelled, the
      * coroutine never runs its body and the dialog stays hidden.
      */
